When a make-up lesson is updated, only the screen that made the update learns about it. Other parts of the app that show make-up data have no way to hear about the change: the make-up log and the list of make-up students. They keep showing stale data until they happen to reload on their own. The repository should let any interested part of the app subscribe to make-up lesson updates. Each notification should say what was sent and what came back. Existing callers of the update and query methods must behave exactly as they do now.

The repository is a lazily created singleton. It wraps two API objects as localDataSource and remoteDataSource. Every operation concatenates the first source's observable with the second's, applies the shared scheduler transformer, keeps the first item with firstOrError, and hands it back as an Observable. updateMakeUpLesson follows the same shape as the four queries. Whatever the first emitting source returns goes to that one subscriber and nowhere else.

That is the gap. An update to a make-up lesson changes what getMakeUpLog and getMakeUpStudent would return. The presenters for the log, the students and the update all obtain this same instance through getInstance. Yet the repository offers no way for the log or student side to learn that an update succeeded. Each presenter would have to be wired to the others by hand, or reload on a timer or on resume. The repository is the one place every update passes through, so it is the natural place to announce them.

There is already a hook that looks like it was meant for this. The remote call in updateMakeUpLesson carries a doOnNext with an empty Consumer. It is the wrong place to announce anything, though. It only sees items from remoteDataSource. When the first source answers, firstOrError takes that item and the second source is never subscribed. An announcement placed there would miss exactly those updates. The announcement belongs after firstOrError, on the single result the caller actually receives. So I am dropping the empty doOnNext in the update method. It does nothing today, and keeping it next to the real hook would only suggest that remote responses are treated specially. I am putting a doOnSuccess on the Single that firstOrError produces, before toObservable. The empty consumers in the four query methods stay as they are, because the queries change nothing.

For the channel itself I am using a PublishSubject from the RxJava library the file already depends on. It is wrapped with toSerialized, because two updates can finish on different threads and a plain subject must not be driven concurrently. It lives in a private final field on the instance. Since the instance is a singleton, every presenter sees the same stream. Callers get it through a public accessor that returns hide(), so outside code receives an Observable it cannot push into or complete.

The item on the stream needs to carry more than the response. A listener such as the student list will usually want to know which lesson or student was touched, and that is in the params, not necessarily in the response. I am adding a small public static nested class that holds the UpdateMakeUpLessonParams and the UpdateMakeUpLessonResponse, with a getter for each. The constructor is package-private because only the repository should create these. For the anonymous Consumer to capture params under the Java level this code is written for, the parameter of updateMakeUpLesson becomes final. That does not change the method's signature for callers.

I considered a replaying subject so that a screen opened after an update would still see it. I rejected it. A late subscriber loads fresh data anyway, and replaying an old change would make it reload for no reason. The accessor's comment says plainly that earlier updates are not replayed. I also considered running the announcement in a doOnNext before the scheduler transformer. Placing it after firstOrError is what guarantees exactly one notification per delivered result, and it never fires for an item that was discarded.

Take a concrete case. A caller passes params P. localDataSource.updateMakeUpLesson(P) completes without emitting, and remoteDataSource.updateMakeUpLesson(P) emits response R. Today the caller's observable emits R and completes, and nothing else happens. With the new lines the caller still gets R and completes. In addition, every current subscriber of the change stream receives one item whose getParams() is P and whose getResponse() is R. If the local source emits R first instead, the remote source is still never subscribed and the caller gets R as before. The change stream also gets (P, R), which the old empty doOnNext hook could never have reported.

Now the failure cases. If the local source errors, concat stops, firstOrError forwards the error, and doOnSuccess is not called. The caller gets the same error as today and nothing is published. If both sources complete empty, firstOrError fails with NoSuchElementException as before, and again nothing is published. The subject itself never sees onError or onComplete. One failed update therefore cannot terminate the stream for everyone listening.

A few edge cases deserve a note. The response is published whatever it contains. If the response model carries a server-side status field, listeners have to check it themselves; the repository does not interpret responses anywhere else either. If the caller disposes before a result arrives, doOnSuccess does not run, so an update the server may still have applied goes unannounced. That matches what the caller itself sees. Listeners receive items on whatever thread runs doOnSuccess. Because it sits after TRANSFORMER_SCHEDULERS_CALLBACK, that is probably the thread the transformer observes on, but it still has to be checked. Listeners that touch views should not rely on it blindly, and the accessor's comment says items arrive on the thread that delivered the response.

The comments need to keep up. The header comment describes the five operations and the concat-and-first pattern, and should mention that a successful update is also broadcast. The short line comment above the class gets the same addition. The javadoc on updateMakeUpLesson says its result is delivered as an Observable of one item or one error; it now needs to say that a response is also published with its params, and that an error publishes nothing. The four query methods, getInstance and the constructor keep their behaviour. All four presenter usages that go through getInstance still compile and get what they get today.

A test should pin down a few things. With the local source mocked empty and the remote source emitting R, a subscriber to the change stream must receive exactly one change carrying the same P and R, and the caller must still receive R. With the local source emitting R, the change stream must receive it too, and the remote mock must never be subscribed. With the local source erroring, the caller must get that error and the change stream must see no item and must not terminate. A second, successful update must still be delivered afterwards. A subscriber that joins after an update must not receive that earlier change.

@@ -3,7 +3,8 @@
  * attended courses, the make-up log, make-up students and lesson updates. Each method hands the
  * same params to localDataSource and remoteDataSource, concatenates the results and keeps the
  * first response. The repository is obtained through getInstance, which fetches both API
- * singletons on first use.
+ * singletons on first use. A make-up lesson update that gets a response is also broadcast to
+ * subscribers of observeMakeUpLessonChanges, so screens showing the log or students can refresh.
  */
 package com.solrolor.baonahao_school.data.repository;
 
@@ -24,8 +25,11 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 // Each request queries the first source, then the second, and takes the first response emitted.
+// Updates additionally notify subscribers of make-up lesson changes.
 public class MakeUpRepository extends BaseRepository<MakeUpLessonApi, MakeUpApi>{
 
     /**
@@ -35,10 +39,40 @@
     public volatile static MakeUpRepository instance = null;
 
     /**
+     * Carries every make-up lesson update that got a response. Serialized because updates may
+     * finish on different threads; it never completes or errors.
+     */
+    private final Subject<MakeUpLessonChange> makeUpLessonChanges =
+            PublishSubject.<MakeUpLessonChange>create().toSerialized();
+
+    /**
      * Protected, so callers use getInstance. Both APIs are handed to BaseRepository unchanged.
      */
     protected MakeUpRepository(MakeUpLessonApi makeUpLessonApi, MakeUpApi makeUpApi) {
         super(makeUpLessonApi, makeUpApi);
+    }
+
+    /**
+     * One make-up lesson update that got a response: the params that were sent and the response
+     * from whichever source answered first.
+     */
+    public static class MakeUpLessonChange {
+
+        private final UpdateMakeUpLessonParams params;
+        private final UpdateMakeUpLessonResponse response;
+
+        MakeUpLessonChange(UpdateMakeUpLessonParams params, UpdateMakeUpLessonResponse response) {
+            this.params = params;
+            this.response = response;
+        }
+
+        public UpdateMakeUpLessonParams getParams() {
+            return params;
+        }
+
+        public UpdateMakeUpLessonResponse getResponse() {
+            return response;
+        }
     }
 
     /**
@@ -57,6 +91,15 @@
     }
 
     /**
+     * Hot stream of make-up lesson updates made through this repository that got a response.
+     * Only updates finishing after subscription are delivered; earlier ones are not replayed.
+     * Items arrive on the thread that delivered the update's response.
+     */
+    public Observable<MakeUpLessonChange> observeMakeUpLessonChanges() {
+        return makeUpLessonChanges.hide();
+    }
+
+    /**
      * The second source is subscribed only if the first completes without an item. If the first
      * does emit, firstOrError keeps that item and disposes the rest.
      */
@@ -137,20 +180,23 @@
 
     /**
      * The update is routed like the queries. Its result is whatever the first emitting source
-     * returns, delivered as an Observable of one item or one error.
-     */
-    public Observable<UpdateMakeUpLessonResponse> updateMakeUpLesson(UpdateMakeUpLessonParams params){
+     * returns, delivered as an Observable of one item or one error. A response is also published,
+     * together with params, to subscribers of observeMakeUpLessonChanges; an error publishes
+     * nothing.
+     */
+    public Observable<UpdateMakeUpLessonResponse> updateMakeUpLesson(final UpdateMakeUpLessonParams params){
         return Observable.concat(
                 localDataSource.updateMakeUpLesson(params),
-                remoteDataSource.updateMakeUpLesson(params).doOnNext(new Consumer<UpdateMakeUpLessonResponse>() {
-                    @Override
-                    public void accept(UpdateMakeUpLessonResponse updateMakeUpLessonResponse) throws Exception {
-
-                    }
-                })
-        )
-        .compose(Transformers.TRANSFORMER_SCHEDULERS_CALLBACK())
-        .firstOrError()
+                remoteDataSource.updateMakeUpLesson(params)
+        )
+        .compose(Transformers.TRANSFORMER_SCHEDULERS_CALLBACK())
+        .firstOrError()
+        .doOnSuccess(new Consumer<UpdateMakeUpLessonResponse>() {
+            @Override
+            public void accept(UpdateMakeUpLessonResponse updateMakeUpLessonResponse) throws Exception {
+                makeUpLessonChanges.onNext(new MakeUpLessonChange(params, updateMakeUpLessonResponse));
+            }
+        })
         .toObservable();
     }
 
